The phone entry widget can only be filled by typing. Screens that already know the user's number, such as one saved earlier from `getPhoneNumber()` or a number coming back to a verification step, have no way to put it back into the widget. The background country loader already accepts a phone number, but that number is never used; passing one only skips the default country preselection. A public `setPhoneNumber` is wanted. It should take a full international number, select the matching country, fill both fields and validate. It must also behave sensibly when it is called before the country list has finished loading.

Today the only way text gets into either field is the user typing, or picking a dropdown entry. The code field can also be filled by the background default selection. `AsyncPhoneInitTask` carries an `mPhoneNumber`, but `initCodes` always passes null. The only thing the value ever does is return the country list early from `doInBackground`, before the region lookup runs. If the task were built with "79161234567", no country would be preselected and nothing else would happen. The number is never parsed or shown anywhere. The app saves `getPhoneNumber()` to preferences, so it has an international number stripped to digits and dots lying around with nowhere to put it.

The new public entry point should accept what `getPhoneNumber()` produces, and also anything a person might paste, like "+7 (916) 123-45-67". So the first step is to strip everything but digits. I deliberately use a digits-only pattern rather than the `[^0-9.]` that the file uses elsewhere, so that a stray dot never reaches libphonenumber. With the digits in hand, I prefix a plus and parse with a null region, the same way `validate()` does, so the calling code is read from the number itself. In the example the digits are "79161234567", the parsed calling code is 7, and `getNationalSignificantNumber` gives "9161234567". I take the national part from that call rather than from `getNationalNumber()`. The long value would drop the leading zeros that some countries keep in the national significant number.

Choosing the country reuses what the loader builds. `mCountriesMap` groups parsed countries by calling code, and the default selection already prefers the entry with priority 0. I do the same, and fall back to the first entry of the group when none has priority 0. There is one trap. The loader keeps code 507 out of the adapter list but still puts it in the map. If I selected such a country, the code field would hold a code that `validateCode` rejects. The focus listener would then clear the selection the moment the number field gains focus. So I only accept the chosen country if `validateCode` finds its code string in the adapter. Otherwise the call fails and leaves the fields alone. That check is generic, so it does not hard-code 507 again.

Applying a country copies the order the item-click listener uses. It calls `setSelectedCountry` and then `phoneCodeSetData`, which sets the hints, writes the code string into the code field and starts the flag load. Because the selection is set first, `phoneCodeWatcher` sees a code equal to the selected country's code. It therefore neither clears the selection nor opens the dropdown, and it ends by calling `validate()`. Then I set the national digits into the number field. Doing that through `setText` is intended: `phoneNumberWatcher` sees a non-zero count and lays the digits over the hint for the new code. It then writes back the formatted national part and validates again, so the listener hears the final answer. I do not duplicate the formatting. The watcher is the one place that knows the hint layout, and duplicating it would let the two drift apart.

The timing is the awkward part. The widget starts loading in its constructor, and a screen will typically call `setPhoneNumber` right after inflating, long before `onPostExecute`. At that point the adapter and the map are empty, so nothing can be matched. I considered passing the number into `AsyncPhoneInitTask`, since the constructor already takes one. But the task is created and started inside the view's constructor, before any caller can hand over a number. Parsing on the background thread would also mean touching the views or the selection from two threads. Instead I keep a pending number on the UI thread, plus a flag that `onPostExecute` sets once the adapter is filled. Before the flag is set, `setPhoneNumber` stores the number and returns true, meaning it was accepted for later. After it is set, the call applies the number at once and returns whether that worked.

In `onPostExecute` the pending number takes precedence over the default selection. The background step may still have picked a country by region, because it does not look at the pending value. If the pending number applies, that selection is simply replaced, and `phoneCodeSetData` for the default is skipped. If it cannot be applied, for example "abc" with no digits or a code with no country in the adapter, the default selection is shown exactly as before. `focus()` is still called afterwards. With a country selected it targets the number field. The focus listeners are still attached last, so applying the number cannot trigger them. The comment above `onPostExecute` has to mention the new step, and the class header should say that a number can be set from code.

Threading stays simple. `mCountriesMap` is written only in `doInBackground` and read outside it only from `onPostExecute` on, which AsyncTask orders for me. The pending number and the loaded flag are only touched on the UI thread, so neither needs to be volatile. `setPhoneNumber` must be called on the UI thread, and its comment says so. `mSelectedCountry` keeps its volatile modifier for the background write that already exists.

A null or empty argument drops any pending number and returns false without touching the fields. Clearing the widget is a different operation, and I do not want an empty preference value to wipe what the user has typed. When a call fails after loading, nothing changes either. There is no half-applied state: the country lookup and the parse both happen before any view is modified.

I do not call `focus()` from the post-load path of `setPhoneNumber`. A programmatic fill should not steal focus or pop the keyboard. The screen that uses the widget already calls `mPhoneView.focus()` itself when it wants that.

There is one behaviour I accept rather than fight. If the user starts typing before the load ends and a number is also pending, the pending number overwrites the typed text when the load completes. The caller asked for that number, and the typing window is short. The watcher's truncation also carries over. If the national part has more digits than the hint for that code has digit slots, the surplus is dropped, exactly as it would be when typing. That stays the watcher's job. I also do not require `isValidNumber` before applying. A saved number that no longer validates should still be shown so the user can correct it, and `validate()` reports it as invalid to the listener.

Existing callers are unaffected. `focus()`, `validate()`, `getPhoneNumber()`, `getSelectedCountryCode()` and `getCountryId()` keep their signatures and behaviour. The only new public surface is `setPhoneNumber`, and a screen that never calls it sees the same load and preselection as today.

Tests should pin several cases down. A call made before the load completes should end with the matching country selected, its code in the code field, and the national digits formatted in the number field. "79161234567" and "+7 (916) 123-45-67" should give the same result. A number whose code maps only to a country outside the adapter, such as 507, should return false after load and leave the default selection in place when it was pending. An empty argument should cancel a pending number. Finally, `getPhoneNumber()` after a successful fill should return the input's digits, within the limits of the hint.

@@ -5,7 +5,9 @@
  * the device's region. The adapter is filled and the focus listeners are attached only after the
  * load ends. The selected country drives the field hints and the flag icon, and moves focus
  * between the two fields. Validation uses libphonenumber, and the result goes to an optional
- * listener each time text changes.
+ * listener each time text changes. A full number can also be set from code, for example to
+ * restore a saved one; a number set before the load ends is applied when it ends, in place of the
+ * preselection.
  */
 package com.jaldalia;
 
@@ -71,6 +73,17 @@
     private volatile Country mSelectedCountry;
 
     /**
+     * A number handed to setPhoneNumber before the country list has loaded; applied once the load
+     * ends. Only touched on the UI thread.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
+     * Set on the UI thread once the background load has filled the adapter.
+     */
+    private boolean mCodesLoaded;
+
+    /**
      * Picking a dropdown entry selects that country, writes its code, hint and flag into the code
      * field, then moves focus to the number field.
      */
@@ -283,6 +296,67 @@
         return result;
     }
 
+    /**
+     * Fills both fields from a full international number, with or without the leading plus and
+     * with any separators, for example a number saved earlier from getPhoneNumber. Must be called
+     * on the UI thread. Before the country list has loaded the number is kept, applied when the
+     * load ends, and true is returned. Afterwards it returns whether the number could be applied;
+     * on false both fields are left as they are. A null or empty number only drops a pending one.
+     */
+    public boolean setPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mPendingPhoneNumber = null;
+            return false;
+        }
+        if (!mCodesLoaded) {
+            mPendingPhoneNumber = phoneNumber;
+            return true;
+        }
+        mPendingPhoneNumber = null;
+        return applyPhoneNumber(phoneNumber);
+    }
+
+    private boolean applyPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = mPhoneNumberUtil.parse("+" + digits, null);
+        } catch (NumberParseException ignore) {
+            return false;
+        }
+        Country country = findCountryForCode(parsed.getCountryCode());
+        if (country == null) {
+            return false;
+        }
+        setSelectedCountry(country);
+        phoneCodeSetData(country);
+        // The number watcher reformats this text over the hint of the new code and validates.
+        mPhoneNumberView.setText(mPhoneNumberUtil.getNationalSignificantNumber(parsed));
+        return true;
+    }
+
+    /**
+     * Picks the country with priority 0 in the code's group, else the first one, but only a
+     * country the adapter offers, so the focus listener does not reject the code afterwards.
+     */
+    private Country findCountryForCode(int countryCode) {
+        ArrayList<Country> countries = mCountriesMap.get(countryCode);
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        Country result = countries.get(0);
+        for (Country country : countries) {
+            if (country.getPriority() == 0) {
+                result = country;
+                break;
+            }
+        }
+        return validateCode(result.getCountryCodeStr()) ? result : null;
+    }
+
     private TextWatcher phoneCodeWatcher = new SimpleTextListener() {
         // Set around the code watcher's own edit, so the nested callback that the edit triggers
         // returns at once.
@@ -619,11 +693,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<Country> countries) {
-            // Runs on the UI thread: fills the adapter, shows any preselected country, requests
-            // focus, and only then attaches the focus listeners, so they never run against an
-            // empty list.
+            // Runs on the UI thread: fills the adapter, applies a number set while loading or else
+            // shows any preselected country, requests focus, and only then attaches the focus
+            // listeners, so they never run against an empty list.
             mAdapter.addAll(countries);
-            if (getSelectedCountry() != null) {
+            mCodesLoaded = true;
+            String pendingPhoneNumber = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
+            // A pending number replaces the default selection; if it cannot be applied, the
+            // default selection is shown as before.
+            if ((pendingPhoneNumber == null || !applyPhoneNumber(pendingPhoneNumber))
+                    && getSelectedCountry() != null) {
                 phoneCodeSetData(getSelectedCountry());
             }
             focus();
